Searching matches only finds a friend when the typed text has the same capitals as the stored name, and a stray space at either end also hides them. Search should ignore letter case and surrounding spaces, so people find friends however the keyboard enters the text.

On every text change, onTextChanged runs two Match queries, one for chatInitiated false and one for true. Each passes s.toString() straight to contains on name and scusername. With no case argument, Realm compares case-sensitively, and the raw text keeps any space the user or the keyboard's word completion puts at the end. So the filter is stricter than someone typing a friend's name expects.

Take a match whose name is "Anna" and whose scusername is "sunny12". Typing "anna" finds nothing today, because neither field contains that exact lowercase sequence; typing "Anna " also finds nothing, because of the trailing space. With the text trimmed once and Case.INSENSITIVE passed to all four contains calls, both inputs become a search that "Anna" satisfies, and "SUNNY" finds the same match through scusername.

Realm's own case option fits better than lowercasing the text myself: the stored values keep their capitals, so a lowercased filter would still miss "Anna", and filtering in Java would give up the RealmResults these queries produce. I trim into one local so both groups always filter on the same text. Only the ends are trimmed; a space inside "Anna B" still counts. The cost is that a leading space can no longer narrow a search to the start of a later word, which seems a fair trade. The chatInitiated conditions and the descending timestamp sort stay as they are, and the only other thing needed is the import of io.realm.Case.

Text made only of spaces becomes an empty filter, the same value a cleared field already passes, so it should probably list everything; that is worth confirming. Realm's case folding is probably limited to basic Latin letters, so accented names may still need the exact case. A test should pin down "anna", "ANNA" and "Anna " all finding "Anna", in both the chat and no-chat groups and through either field, while an unrelated name stays out.

@@ -52,6 +52,7 @@
 import com.facebook.login.LoginResult;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -371,24 +372,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both queries apply the same text filter to name or scusername and differ only in
-                // chatInitiated, so a filtered list keeps the same two groups and newest-first
-                // order as update().
+                // Spaces around the typed text are dropped, since keyboards often add one after a
+                // completed word.
+                String filter = s.toString().trim();
+
+                // Both queries apply the same text filter to name or scusername, ignoring case, and
+                // differ only in chatInitiated, so a filtered list keeps the same two groups and
+                // newest-first order as update().
                 RealmResults<Match> new_matches = RealmManager.realm.where(Match.class)
                         .equalTo("chatInitiated", false)
                         .beginGroup()
-                            .contains("name", s.toString())
+                            .contains("name", filter, Case.INSENSITIVE)
                             .or()
-                            .contains("scusername", s.toString())
+                            .contains("scusername", filter, Case.INSENSITIVE)
                         .endGroup()
                         .findAllSorted("timestamp", Sort.DESCENDING);
 
                 RealmResults<Match> messages = RealmManager.realm.where(Match.class)
                         .equalTo("chatInitiated", true)
                         .beginGroup()
-                        .contains("name", s.toString())
+                        .contains("name", filter, Case.INSENSITIVE)
                         .or()
-                        .contains("scusername", s.toString())
+                        .contains("scusername", filter, Case.INSENSITIVE)
                         .endGroup()
                         .findAllSorted("timestamp", Sort.DESCENDING);
 
